The recruiting-helper screen always opens on its first tab, 角色演员. A caller that wants to send someone to 幕后人员 or 临时演员 can only pass a title, so the user lands on the wrong list and has to switch tabs by hand.

Let the code that starts the screen choose which of the three lists is shown first. Starting it without a choice must behave as it does today, including when the activity is started from a plain intent. A choice that matches no list should open the first tab. The header action should read 管理 on opening, whichever tab that is.

Today `newInstance` takes a context and a title, and the title is the only extra it puts on the intent. `onCreate` reads that title back and calls `initView`. The pager gets its adapter and is tied to `tab_layout`, but nothing there picks a page, so a fresh start stays on index 0, the 角色演员 tab. A caller has no means of asking for anything else. The gap therefore starts at the entry point and runs through to the pager setup, and both ends have to change.

The first question is how a caller should name a tab. A raw page position would be the shortest route, but it ties every caller to the order in which the titles happen to be added. The file already has a better handle, because each tab has a type code in `types`, paired by index with its title. I use that code as the public choice and look up its position when the pager is built. If the tabs are reordered later, with `types` and `titles` kept in step, callers still reach the list they meant.

Those codes are bare numbers in `arrayOf(0, 1, 2)`, and asking other code to pass a 1 would be unfriendly. I give them names in the companion object, `TYPE_JUESE`, `TYPE_MUHOU` and `TYPE_LINSHI`, and build `types` from the same names. The values stay 0, 1 and 2, so the array holds what it holds now, and the constant a caller uses cannot drift from the one the tab is built with.

The new `tabType` parameter goes last in `newInstance` and defaults to `TYPE_JUESE`. `MainActivity` starts the screen with only a context, and that call still compiles and still opens the first tab. A caller who cares only about the tab can pass `tabType` by name and keep the default title. The Robolectric test `ManageTest` builds the activity from an `Intent` of its own, so the extra may well be absent. Reading it with `getIntExtra` and a default of `TYPE_JUESE` covers that case.

Some inputs make this concrete. `newInstance(context)` today sends only the title and opens on index 0; afterwards it also sends type 0, `types.indexOf(0)` gives 0, and the same tab opens. `newInstance(context, tabType = TYPE_MUHOU)` cannot be written today; afterwards it sends 1, the lookup gives 1, and the screen opens on 幕后人员. With an unknown value such as 7 the lookup gives -1, which `coerceAtLeast(0)` turns into 0. I prefer that explicit fallback to handing the pager a bad index and relying on its own clamping, which would send a number that is too large to the last tab.

The order of the calls matters for the header. `onPageSelected` sets `fabiao_text` from the selected tab's `returnSubTitle`, and while `onCreate` is still running the fragments have no views yet. If the page were chosen after that listener is registered, a non-zero start would call `returnSubTitle` on such a fragment, which may not be safe. I therefore select the page before the listener is added and let the fixed 管理 label stand for whichever tab opens. A tab nobody has touched probably reports that same text, but this still has to be checked in `MainListFragment`.

Recreation after a rotation needs no extra code. `ViewPager` saves its current page and restores it after `onCreate`, so the tab the user last chose wins over the one in the intent. I pass `false` for smooth scrolling, since the screen should simply appear on the right tab and not slide to it. Two existing comments also need care: the one in `onCreate` now has to cover both values, and the one that calls 管理 the label for the first tab would no longer be true.

Tests should pin the starting page for each of the three types, for an intent without the type extra, and for an unknown value, where index 0 is expected. One case that starts on 临时演员 should also assert that `fabiao_text` reads 管理 and that the header title is still the default. A last case could switch from a non-zero starting tab back to the first, to show that the label still follows the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Recruiting-helper screen with three tabs of MainListFragment, each created with its own type
- * code (0, 1, 2) and paired with a tab title. onCreate reads the title extra, then initView builds
- * the pager. All tabs share the header action text fabiao_text. Tapping it passes it to the
+ * code (TYPE_JUESE, TYPE_MUHOU, TYPE_LINSHI) and paired with a tab title. onCreate reads the title
+ * and tab type extras, then initView builds the pager and opens it on the requested tab. All tabs
+ * share the header action text fabiao_text. Tapping it passes it to the
  * current tab's changeTextStatus, and switching tabs resets its label from that tab's
  * returnSubTitle.
  */
@@ -24,12 +25,26 @@
 
 class ZhaopinZhushouActivity : AppBaseActivity() {
     companion object {
+        /** Type code of the 角色演员 tab, which is also the default tab. */
+        const val TYPE_JUESE = 0
+
+        /** Type code of the 幕后人员 tab. */
+        const val TYPE_MUHOU = 1
+
+        /** Type code of the 临时演员 tab. */
+        const val TYPE_LINSHI = 2
+
+        private const val EXTRA_TAB_TYPE = "tabType"
+
         /**
          * title defaults to 招募助手 and is read back in onCreate under the same "title" key.
+         * tabType is one of the TYPE_ constants and picks the tab that the screen opens on. Any
+         * other value opens the first tab.
          */
-        fun newInstance(mContext: Context, title: String = "招募助手") {
+        fun newInstance(mContext: Context, title: String = "招募助手", tabType: Int = TYPE_JUESE) {
             mContext.startActivity(Intent(mContext, ZhaopinZhushouActivity::class.java)
-                .putExtra("title", title))
+                .putExtra("title", title)
+                .putExtra(EXTRA_TAB_TYPE, tabType))
         }
     }
 
@@ -43,12 +58,15 @@
 
     private lateinit var mAdapter: FragmentAdapter
     private var title: String = ""
+    private var tabType: Int = TYPE_JUESE
     private val mList = ArrayList<MainListFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must be set before initView, because initViewpager copies it into the header title.
+        // Both must be set before initView, because initViewpager copies title into the header and
+        // uses tabType to choose the opening tab.
         title = intent.getStringExtra("title")
+        tabType = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_JUESE)
         initView()
     }
 
@@ -78,9 +96,9 @@
         biaoti_text.text = title
         mList.clear()
         val titles = ArrayList<String>()
-        // types[i] pairs with titles[i]: index 1 gives type 1 for 幕后人员. A title added without a
-        // matching type would run past this array in the loop.
-        val types = arrayOf(0, 1, 2)
+        // types[i] pairs with titles[i]: index 1 gives TYPE_MUHOU for 幕后人员. A title added without
+        // a matching type would run past this array in the loop.
+        val types = arrayOf(TYPE_JUESE, TYPE_MUHOU, TYPE_LINSHI)
         titles.add("角色演员")
         titles.add("幕后人员")
         titles.add("临时演员")
@@ -96,8 +114,12 @@
         viewpager.adapter = mAdapter
         tab_layout.setupWithViewPager(viewpager)
         tab_layout.visibility = View.VISIBLE
-        // This is the label for the first tab. onPageSelected replaces it with the selected tab's
-        // returnSubTitle on each switch.
+        // An unknown type gives index -1, which falls back to the first tab. The page is chosen
+        // before the page listener below is added, so that onPageSelected does not call
+        // returnSubTitle on a fragment that has no view yet.
+        viewpager.setCurrentItem(types.indexOf(tabType).coerceAtLeast(0), false)
+        // This is the label for the tab that the screen opens on. onPageSelected replaces it with
+        // the selected tab's returnSubTitle on each switch.
         fabiao_text.text = "管理"
 
         fabiao_text.setOnClickListener {
